The background Wi-Fi service retries its lookups with no limit. An ip that reads "null", a null ISP answer or a missing isp or country value each launch another request at once. An unreachable lookup server therefore keeps the service firing requests back to back for as long as it runs. A bad ip is still sent to the ISP lookup, and an ISP answer missing both isp and country starts two ip lookups, so the requests multiply.

Retries should be bounded for each start of the service, and each bad answer should cause one sensible retry. When the limit is reached, the stored "unavailable" values should stay until the next start.

The service gathers connection details in a chain of AsyncTasks. onStartCommand launches Get_connection_info through start_get_info. Its JSON arrives in set_info, which stores the ip and version, remembers the ISP link and tag names, and calls start_get_isp. The ISP answer then arrives in set_isp_done, which stores isp and country. Each stage answers a bad result by launching a new request right away, and nothing counts those launches. The chain only ends when the answers become usable.

The null branch of set_isp_done is the plainest case. A null JSONObject, which is probably what Get_isp_info delivers when the request fails, calls start_get_isp again with the same link and no delay. If the ISP host is down, that loop never stops while the service lives. Each pass also rewrites and commits "isp" and "country" as "unavailable".

set_info is worse because it spreads the requests. When the ip contains "null", it calls start_get_info and stores "unavailable", which is reasonable. It then still sets ip_real to that string and falls through to start_get_isp, whose comment admits it runs "using whatever ip_real holds". The ISP service gets asked about the address "null". Its answer will most likely lack isp and country, and set_isp_done then calls start_get_info once for each missing value. So one bad ip answer turns into one info retry from set_info and up to two more from set_isp_done. Each of those can repeat the same split.

For example, take a connection-info answer whose "ip" is "null", followed by an ISP answer with both fields null. Today that launches three new ip lookups and one ISP lookup from a single round, and each further bad round fans out the same way. With the fix, set_info launches one ip retry and no ISP request. After MAX_ATTEMPTS ip lookups in this start, start_get_info does nothing, and "ip" keeps the "unavailable" value that set_info already committed. If the ISP host keeps returning null instead, today's loop is endless. With the fix, start_get_isp launches at most three requests and "isp" and "country" stay "unavailable".

I put the limit inside start_get_info and start_get_isp, not at each call site, because those two methods are the only places that create the tasks. Every retry path goes through them, including the one in onStartCommand. Two int counters and one static final MAX_ATTEMPTS of 3 hold the state. When the budget is spent the method simply returns, and the caller has already stored "unavailable", so nothing else needs handling.

I thought about resetting the counters whenever a stage succeeds, for example resetting the ISP count once set_info sees a good ip. That reopens the loop. set_isp_done's missing-value path goes back through start_get_info, and a good ip from there would refill the ISP budget every round. I reset both counters only in onStartCommand, just before the first start_get_info, so the bound applies to each start. onCreate never starts a lookup, and the field defaults are 0, so the first start behaves the same either way.

A new start that arrives while an earlier chain is still running refills the budget, and both chains then draw on it. That is no worse than today, where the two chains are unbounded, and each start is still limited. I avoid heavier bookkeeping such as cancelling earlier tasks, because the callbacks share one editor and the fields, and cancelling would change when values get committed.

In set_info I compute the ip check once into a local boolean ip_ok. I keep the existing order: for a bad ip the retry and the "unavailable" write happen first, then the version and the link and tag fields are stored as before. The call to start_get_isp now happens only when ip_ok is true. A bad ip is still written into ip_real as before. That is harmless because start_get_isp is no longer reached with it. The next good answer overwrites it before any ISP request.

In set_isp_done a local retried flag makes sure at most one ip lookup starts per answer. The isp branch still calls start_get_info at the same point as before. The country branch calls it only when the isp branch has not. I keep the calls in their current positions, ahead of the later getString calls. A JSONException from a missing country key therefore still leaves the retry already started, as it does today, and the pending puts behave the same. I also update the comment in the null branch and the doc comment of start_get_isp to mention the limit, since both would otherwise claim more than the code does.

start_get_isp stays public with the same signature, and onStartCommand still returns the base result. The preference keys "ip", "isp", "country", "current_version" and "c_state" and their values are unchanged. The Boot receiver starts the service by intent, and MainActivity only checks whether it is running. Neither depends on the retry behaviour.

In start_get_isp the counter goes up before API_LINK.replace. If API_LINK is null, that attempt is used up even though the NullPointerException means no task starts. I accept this because that path is already broken, and counting it early makes sure it cannot loop.

A test should feed set_Info_interface a JSONObject whose "ip" is "null". It should check that exactly one further Get_connection_info is launched and no Get_isp_info, and that after three starts the fourth call launches nothing. A second case feeds set_isp a JSONObject with both tagged fields "null" and expects a single ip lookup. A third feeds set_isp null repeatedly and expects no more than three ISP requests. After the second and third cases, "isp" and "country" should read "unavailable" in the preferences. The normal path needs a check too: a good ip followed by good isp and country values should store them all after exactly one request of each kind.

@@ -61,6 +61,13 @@
     IsConnected connection;
     Tracker tracker;
     Get_connection_info connectionInfoTask;
+    /**
+     * Lookups launched since the last start; start_get_info and start_get_isp refuse to launch
+     * once their count reaches MAX_ATTEMPTS, so bad answers cannot keep the service re-fetching
+     * forever.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    int info_attempts, isp_attempts;
 
 
     @Override
@@ -137,6 +144,9 @@
 
         if (connected) {
 
+            // A new start gets a fresh retry budget for both lookups.
+            info_attempts = 0;
+            isp_attempts = 0;
             start_get_info();
 
             connection = new IsConnected(this);
@@ -224,7 +234,8 @@
                 // An ip containing the text "null" counts as missing: another fetch starts and
                 // "unavailable" is stored meanwhile. A missing key throws JSONException, which is
                 // caught below.
-                if (b.getString("ip") != null && !b.getString("ip").contains("null"))
+                boolean ip_ok = b.getString("ip") != null && !b.getString("ip").contains("null");
+                if (ip_ok)
                     editor.putString("ip", b.getString("ip"));
                 else {
                     start_get_info();
@@ -241,8 +252,10 @@
                 API_LINK = b.getString("ISP_API_LINK");
                 ISP_TAG = b.getString("ISP_TAG");
                 country_TAG = b.getString("country");
-                // Runs even when the ip was missing, using whatever ip_real holds.
-                start_get_isp();
+                // The ISP request runs only for a usable ip; for a missing ip the retry started
+                // above comes back here first instead of asking about a bad address.
+                if (ip_ok)
+                    start_get_isp();
 
                 // Commits everything put above; if an exception skips this line, the puts stay
                 // pending in the shared editor until the next commit.
@@ -267,19 +280,23 @@
 
             try {
                 // The response's field names come from ISP_TAG and country_TAG, set by set_info; a
-                // null-like value stores "unavailable" and restarts from the ip lookup.
+                // null-like value stores "unavailable" and restarts from the ip lookup, only once
+                // even when both values are missing.
+                boolean retried = false;
                 if (b.getString(ISP_TAG) != null && !b.getString(ISP_TAG).contains("null"))
                     editor.putString("isp", b.getString(ISP_TAG));
                 else {
                     editor.putString("isp", getResources().getString(R.string.unavailable));
                     start_get_info();
+                    retried = true;
 
                 }
 
                 if (b.getString(country_TAG) != null && !b.getString(country_TAG).contains("null"))
                     editor.putString("country", b.getString(country_TAG));
                 else {
-                    start_get_info();
+                    if (!retried)
+                        start_get_info();
                     editor.putString("country", getResources().getString(R.string.unavailable));
                 }
 
@@ -289,7 +306,8 @@
             }
 
         } else {
-            // A null ISP response retries only the ISP request, with the same link.
+            // A null ISP response retries only the ISP request, with the same link, until the
+            // attempt limit is reached.
             start_get_isp();
 
             editor.putString("isp", getResources().getString(R.string.unavailable));
@@ -303,15 +321,23 @@
 
     /**
      * Needs API_LINK and ip_real from set_info; with API_LINK null, the replace throws
-     * NullPointerException.
+     * NullPointerException. Does nothing once MAX_ATTEMPTS ISP requests were launched since the
+     * last start.
      */
     public void start_get_isp() {
+        if (isp_attempts >= MAX_ATTEMPTS)
+            return;
+        isp_attempts++;
         // the server's link template carries a placeholder for the address
         (new Get_isp_info(this, this, API_LINK.replace("essoIP_API", ip_real))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     private void start_get_info() {
+        // Once the limit is reached the stored "unavailable" values stay until the next start.
+        if (info_attempts >= MAX_ATTEMPTS)
+            return;
+        info_attempts++;
         connectionInfoTask = new Get_connection_info(this, this);
         connectionInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
